Creating a search select-apk list item does more view searching than it needs to. Binding starts a fresh search from the root for each of the icon, name, version and button views, so views early in the tree are visited again and again. Item creation probably happens while the list scrolls, where that time counts. In the normal case, binding should visit each view in the item at most once. Callers must notice nothing else: the same views end up in the same fields, and a missing view still fails with the same message, naming the same id.

The cost sits in `bind`. It sets `id` to one of four resource ids, calls `rootView.findViewById(id)`, breaks out of the `missingId` block if the result is null, and then does the same for the next id. Each call is independent and begins again at `rootView`, so nothing learned while looking for the icon helps when looking for the name.

This matters because of when it runs. The item view passes itself as the parent when it inflates its binding, in a property initialiser, so every item created goes through binding once, probably by way of this method. Later updates reuse the fields. The cost therefore lands on item creation, which in a scrolling list probably falls inside a frame along with inflation itself.

Take a root whose only children are icon, name, version and button, in that order. Finding the icon visits the root and one child, so 2 views. The name takes 3, the version 4 and the button 5, which makes 14 visits for a tree of five views. A single walk that recognises all four ids visits 5. If ten unrelated views sit ahead of the icon, the present code passes them four times and adds 40 visits, while one walk adds 10.

I should be honest about the size of the gain. The number of integer comparisons in the small example is not lower: the walk compares the root's id against four candidates, and the children take one, two, three and four comparisons, so it is 14 either way. What goes away is the repeated descent, the child loops and the calls on each view. In exchange I allocate one four-element array per binding. That is a modest win for a tiny item and a clearer one as the tree grows, and I have no measurement to quote.

The obvious cheaper variant is to loop over the root's direct children and keep the results in locals, with no array and no recursion. I don't want it, because it bakes in the assumption that the four views sit directly under the root. `findViewById` makes no such assumption, and a later layout that wraps the texts in a container would quietly fall back to repeated searching. A recursive walk costs little more and works at any depth.

The walk has to pick the same view that `findViewById` picks. That search tests a view before its children and takes children by index, returning the first match. `collectViews` does the same, and it only fills a slot that is still null, so if an id occurs twice the first occurrence wins, as it does today. It also tests the root itself, which `findViewById` does too. Once no ids are outstanding the child loops stop, so views after the last match are not visited.

One difference remains. Some framework containers answer `findViewById` with a view that is not currently among their children; `ListView` does this for header and footer views. A walk over `getChildAt` would not see those. So when a slot is empty I still ask `rootView.findViewById(id)` before treating the view as missing. In the normal case this never runs. When a view really is absent it costs one more search just before an exception, which is acceptable. With the button missing from the small example, the present code makes 13 visits and the new code 8, counting that last search.

The failure path must not shift. I keep the labelled block, its order of icon, name, version, button, and the null checks as they are; only where each candidate comes from changes. If both name and version are absent, `id` holds `tv_rv_item_search_select_apk_name` at the break, now as before, and the exception text is the same prefix followed by that resource name. The tempting shortcut of throwing as soon as the walk reports something outstanding would lose which id comes first, so I ignore the count that `collectViews` returns to `bind`.

Casts need the same care. Today the assignment to `ImageView` or `TextView` carries an implicit cast, so a view of the wrong type fails with a `ClassCastException` at its turn. The slots are plain `View`, so I cast explicitly at the same four points. Casting inside the walk would be wrong: a mistyped button could then fail ahead of a missing icon, whereas now the missing icon is reported first.

To map an id to a slot I use an if chain rather than a switch, since resource ids are not constant expressions in every build setup and a switch on them would then not compile. The slot numbers get named constants so that `bind` and the mapping cannot drift apart unnoticed. The two comments in `bind` that speak of lookups need rewording, because the steps there become checks on views that have mostly been collected already.

Tests should pin the results more than the speed: all four fields bound when the views are direct children and when some are nested, the first of two views with the same id chosen, and the exception naming the version id when only that view is absent, and the name id when both name and version are. A root that counts its `getChildAt` calls could confirm that a complete item is walked once; with the four direct children above, that count is 4.

@@ -16,6 +16,13 @@
  * which builds an instance only after all four lookups succeed, so no public field is ever null.
  */
 public final class RvItemSearchSelectApkBinding {
+  // Positions of the four views in the array that collectViews fills.
+  private static final int ICON = 0;
+  private static final int NAME = 1;
+  private static final int VERSION = 2;
+  private static final int BUTTON = 3;
+  private static final int VIEW_COUNT = 4;
+
   @NonNull
   private final View rootView;
 
@@ -62,39 +69,80 @@
 
   @NonNull
   public static RvItemSearchSelectApkBinding bind(@NonNull View rootView) {
+    // One walk picks up all four views, instead of a new search from rootView for each id.
+    View[] views = new View[VIEW_COUNT];
+    collectViews(rootView, views, VIEW_COUNT);
     int id;
-    // Lookups follow the order icon, name, version, button; each one resets id, so a break leaves
+    // Checks follow the order icon, name, version, button; each one resets id, so a break leaves
     // id naming the view that failed.
     missingId: {
       id = R.id.iv_rv_item_search_select_apk_icon;
-      ImageView ivRvItemSearchSelectApkIcon = rootView.findViewById(id);
+      ImageView ivRvItemSearchSelectApkIcon = (ImageView) viewAt(views, ICON, rootView, id);
       if (ivRvItemSearchSelectApkIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_rv_item_search_select_apk_name;
-      TextView tvRvItemSearchSelectApkName = rootView.findViewById(id);
+      TextView tvRvItemSearchSelectApkName = (TextView) viewAt(views, NAME, rootView, id);
       if (tvRvItemSearchSelectApkName == null) {
         break missingId;
       }
 
       id = R.id.tv_rv_item_search_select_apk_version;
-      TextView tvRvItemSearchSelectApkVersion = rootView.findViewById(id);
+      TextView tvRvItemSearchSelectApkVersion = (TextView) viewAt(views, VERSION, rootView, id);
       if (tvRvItemSearchSelectApkVersion == null) {
         break missingId;
       }
 
       id = R.id.tv_rv_item_search_select_apk_btn;
-      TextView tvRvItemSearchSelectApkBtn = rootView.findViewById(id);
+      TextView tvRvItemSearchSelectApkBtn = (TextView) viewAt(views, BUTTON, rootView, id);
       if (tvRvItemSearchSelectApkBtn == null) {
         break missingId;
       }
 
       return new RvItemSearchSelectApkBinding(rootView, ivRvItemSearchSelectApkIcon, tvRvItemSearchSelectApkName, tvRvItemSearchSelectApkVersion, tvRvItemSearchSelectApkBtn);
     }
-    // Example: if the version view is missing, the name lookup has passed, id holds
-    // tv_rv_item_search_select_apk_version, and the button lookup never runs.
+    // Example: if the version view is missing, the name check has passed, id holds
+    // tv_rv_item_search_select_apk_version, and the button check never runs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the first view met for each of the four ids, in the order findViewById searches: a
+   * view before its children, children by index. Returns how many ids are still outstanding.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int outstanding) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && views[slot] == null) {
+      views[slot] = view;
+      outstanding--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && outstanding > 0; i++) {
+        outstanding = collectViews(group.getChildAt(i), views, outstanding);
+      }
+    }
+    return outstanding;
+  }
+
+  private static int slotOf(int id) {
+    if (id == R.id.iv_rv_item_search_select_apk_icon) {
+      return ICON;
+    } else if (id == R.id.tv_rv_item_search_select_apk_name) {
+      return NAME;
+    } else if (id == R.id.tv_rv_item_search_select_apk_version) {
+      return VERSION;
+    } else if (id == R.id.tv_rv_item_search_select_apk_btn) {
+      return BUTTON;
+    }
+    return -1;
+  }
+
+  // Some containers answer findViewById with views that are not among their children, so an empty
+  // slot is looked up once more before the view counts as missing.
+  private static View viewAt(@NonNull View[] views, int slot, @NonNull View rootView, int id) {
+    return views[slot] != null ? views[slot] : rootView.findViewById(id);
+  }
 }
